Every song row always offers a download button whenever the song is not yet downloaded. Some pages only stream their songs, and the row settings let a page switch off the ringtone, favourite and share controls, but there is no way to switch off downloading. Pages should be able to turn off new downloads for all their rows, and change that while the page is showing. Downloads already queued or running should still show their progress and cancel button, so the user can follow or stop them. Pages that do nothing should behave exactly as today.

Today the download button's visibility on each bind is decided only by the download status and the progress map. When the status is Status.INCOMPLETE, updateSongControls hides the cancel button and progress bar and shows imgvwSongDownload. When the status is Status.IN_PROGRESS but the URL is missing from activity.progressMapBase, the same thing happens, because a missing entry is treated as a download that has not started. The click listener on imgvwSongDownload then checks storage, the queue limit and the network, and hands the request to onPagerItemDownloadClicked.

Nothing in this flow lets a page say that it does not want new downloads. The entity that configures the rows has flags for the ringtone, favourite and share controls, but none for downloading. So a streaming-only page still shows a download button on every song that is not on the device. That is the gap I want to close.

I am adding the option to the adapter itself instead of to the entity. The entity belongs to other code and probably describes layout and resources shared by several pages. The adapter already takes per-page settings through setters, such as setPagerPosition, which the pager adapter calls right after construction. A setDownloadEnabled setter fits that pattern. The flag, bDownloadEnabled, defaults to true, so the pager adapter, which only calls the constructor, setPagerItemControlListener and setPagerPosition, keeps today's behaviour exactly. I also add isDownloadEnabled so the page can read the current setting back.

The flag should only control whether new downloads are offered, not hide the whole download area. If a download is already in the queue or running when a page turns the option off, the user still needs the progress bar and the cancel button to follow it or stop it. So I leave the Status.COMPLETE, Status.IN_QUEUE and the in-map Status.IN_PROGRESS branches alone. They never show imgvwSongDownload anyway. Only the two places that set the download button to VISIBLE change. They set it to VISIBLE when bDownloadEnabled is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE because every other branch in this method hides these controls with INVISIBLE, and the row layouts probably expect the views to keep their space.

I considered adding one block after all the status checks that always hides the download button when the option is off. It would work, but it would set the button twice on every bind and make the status branches misleading to read. Deciding at the two points where the button is shown keeps each branch's result final. Only one comment needs mending: the IN_PROGRESS comment says a URL missing from the progress map makes the download button come back. That now holds only when downloads are enabled, so I update it to say so.

The click listener needs a guard as well. A hidden view cannot normally be tapped. But the option can change after a row is bound, and the listener's failure paths set the button back to VISIBLE on the no-network and full-queue toasts. If a tap got through on a page that has just turned downloads off, those paths could bring the button back. So onClick returns at once when bDownloadEnabled is false. The flag is read at click time, not captured at bind time, so a later change is respected even by listeners set earlier.

When the setting changes, rows that are already bound still show the old state. So setDownloadEnabled calls notifyDataSetChanged, but only when the value actually changes. That matters because every rebind queries the favourites database for each row when Favourite_Required is set. Calling the setter before the adapter is attached, as the pager adapter does with setPagerPosition, is harmless. The page probably also updates holder views directly while a download progresses and then rebinds through bindViewHolder or notifyItemChanged. That path still goes through updateSongControls, so it respects the flag, but it still has to be checked that the direct updates never show imgvwSongDownload themselves.

Take two examples. A song with Status.INCOMPLETE gets a visible download button today. With the option at its default it still does. After setDownloadEnabled(false), the row shows no download button, cancel button or progress bar. A song with Status.IN_PROGRESS, a progress map entry of 40 and downloads turned off still shows the bar at 40 with the cancel button, as today. The same status with no map entry shows the download button today, and shows nothing once the option is off.

Some things stay as they are. The ringtone button still depends only on Status.COMPLETE and Item_Ringtone_Required, so a song downloaded earlier can still be set as a ringtone on a streaming page. A status matching none of the four branches still leaves the download controls as the recycled view had them, which is unchanged behaviour.

A test should pin down four things. With the default setting, INCOMPLETE rows and IN_PROGRESS rows without a progress entry show the download button. With the option off, both show it INVISIBLE. Queued and in-progress rows with a progress entry keep their cancel button either way. And a download click with the option off never calls onPagerItemDownloadClicked.

@@ -37,6 +37,9 @@
 	SongListPagerEnt songListPagerEnt;
 	Utilities mUtilities;
 	DatabaseHelper_Favourites databaseHelper_Favourites;
+	// Whether this page offers new downloads. Downloads that are already queued or running
+	// still show their progress and cancel button either way.
+	boolean bDownloadEnabled = true;
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so changes to it show only after the
@@ -56,6 +59,21 @@
 	
 	public void setPagerPosition(int iPagerPosition) {
 		this.iPagerPosition=iPagerPosition;
+	}
+	
+	/**
+	 * Turns the download button on or off for every row of this page, for pages whose songs
+	 * should only be streamed. Rows are bound again when the value changes so it shows at once.
+	 */
+	public void setDownloadEnabled(boolean bDownloadEnabled) {
+		if(this.bDownloadEnabled != bDownloadEnabled) {
+			this.bDownloadEnabled=bDownloadEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDownloadEnabled() {
+		return bDownloadEnabled;
 	}
 	
 	@Override
@@ -164,7 +182,8 @@
         if(downloadStatus == Status.INCOMPLETE) {
         	viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
 	        viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-        	viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
+        	// The download button is offered only when the page allows new downloads.
+        	viewHolder.imgvwSongDownload.setVisibility(bDownloadEnabled ? View.VISIBLE : View.INVISIBLE);
         	if(songListPagerEnt.Item_Ringtone_Required) {
         		viewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
         	}
@@ -182,7 +201,8 @@
         if(downloadStatus == Status.IN_PROGRESS) {
 			// Progress is shown only for values from 0 to 99. For example, 100 or -1 hides the bar
 			// but keeps the cancel button. A URL missing from the progress map is treated as not
-			// started, so the download button comes back.
+			// started, so the download button comes back unless downloads are turned off for
+			// this page.
 			if(activity.progressMapBase.containsKey(url)) {
 				int progress=activity.progressMapBase.get(url);
 	        	if(progress>=0 && progress<100) {
@@ -198,7 +218,7 @@
 			else {
 				viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
 				viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-	        	viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
+	        	viewHolder.imgvwSongDownload.setVisibility(bDownloadEnabled ? View.VISIBLE : View.INVISIBLE);
 			}
         }
         
@@ -207,6 +227,12 @@
         	
             @Override
             public void onClick(View v) {
+            	
+            	// A tap that reaches the button after downloads were turned off does nothing, so
+            	// the failure paths below cannot show the button again.
+            	if(!bDownloadEnabled) {
+            		return;
+            	}
             	
             	// The checks run in this order: storage first, then the queue limit, then the
             	// network. Each failure leaves the download button visible.
